VerseDAO repeats the same SQL fragments by hand. Two verse queries and the footnote-position query each spell out "book = :bookId AND chapter = …". The footnote and header queries each repeat the bookid/chapterid pair. The favorites query is the only place that says how a reference label such as 'Jean 3:16' is built. A fix to one copy can easily miss the others.

Each chapter filter and the reference-label selection should be written once in this interface and shared. The SQL that Room runs and every method signature callers use must stay exactly as they are.

The interface holds five fixed queries that narrow a table to one chapter of one book. The two verse queries, getAllVerseFromBookChapter and getAllVerseContentFromChapterBook, filter on "book = :bookId AND chapter = :chapter". getFootVerseIndiceList filters footnote_index with the same column names but binds the chapter as :chapterId. getFootVerseList and getHeaderList use the other naming, "bookid = :bookId AND chapterid = :chapterId". None of these filters is shared. Each lives in its own string literal. The favorites query also builds its label inline with books.human || ' ' || verses.chapter || ':' || verses.verse and joins verses to books on osis. The only description of that label is a Javadoc example.

So the knowledge of how a chapter is addressed in each table, and of how a reference label is formed, is spread across literals. If the label format or a column name changes, every copy has to be found by hand. The raw queries (findFavorite in particular) must return the same columns as Favorites, and the builder of that SQL probably repeats the label expression too. Right now there is nothing in the DAO it could point to.

Room annotation values only need to be compile-time constants. Fields declared in an interface are implicitly public static final, so String fields initialised with literals are constants. Joining them to literals with + gives a constant expression that javac folds before Room's processor reads it. That means I can name the fragments once at the top of the interface and build each @Query from them. The SQL that Room validates and stores in the generated implementation stays the same text as today.

I introduce four constants. WHERE_BOOK_CHAPTER holds " WHERE book = :bookId AND chapter = :chapter" for the verses and footnote_index tables. WHERE_BOOKID_CHAPTERID holds " WHERE bookid = :bookId AND chapterid = :chapterId" for footnotes and headers. REFERENCE_LABEL holds the concatenation expression. FROM_VERSES_WITH_BOOKS holds " FROM verses INNER JOIN books ON verses.book = books.osis". I keep two where-constants and do not try to parameterise the column names, because the tables really do differ. Putting "bookid" and "book" behind the same name would hide a difference that matters when someone writes a new query.

The bind placeholders inside the constants fix the parameter names, so every method using a constant must name its parameters to match. The verse queries already use bookId and chapter. The footnote and header queries already use bookId and chapterId. getFootVerseIndiceList is the odd one: it queries columns named book and chapter but calls its parameter chapterId. I rename that parameter to chapter. The type stays Integer. Java callers pass arguments by position, so the repository call getFootVerseIndiceList(bookid, chapterid) compiles and behaves as before. If a parameter name ever drifts from a constant, Room rejects the query at build time because a bind variable has no matching parameter. That is the safety net for this kind of sharing.

I considered going further and turning table names like "verses" into constants as well. That would make every query harder to read for little gain, since no table name is at risk of changing independently of its queries. I also leave getAllChapterFromBook alone. It filters only on book, and a separate constant for a single use would not remove any duplication.

The leading spaces need care, because the string text must match exactly. Before, getAllVerseContentFromChapterBook with bookId 'X' and chapter 3 ran "SELECT * FROM verses WHERE book = :bookId AND chapter = :chapter ORDER BY verse". After, "SELECT * FROM verses" + WHERE_BOOK_CHAPTER + " ORDER BY verse" folds to the same characters, with the same bindings 'X' and 3. The favorites query was "SELECT verses.number, verses.contenido, books.human || ' ' || verses.chapter || ':' || verses.verse AS Libro FROM verses INNER JOIN books ON verses.book = books.osis WHERE verses.number IN (:versesId)". It now comes from "SELECT verses.number, verses.contenido, " + REFERENCE_LABEL + " AS Libro" + FROM_VERSES_WITH_BOOKS + " WHERE verses.number IN (:versesId)", which yields the identical string. For human 'Jean', chapter 3 and verse 16, Libro is still 'Jean 3:16'.

The Javadoc on getAllFavorites currently explains the label format. That explanation moves to REFERENCE_LABEL, and the method comment now refers to the constant while keeping the note that the inner join drops ids with no row and that no order is set. The Javadoc on getFootVerseIndiceList about sorting by verse then pos stays true. So does the remark on getHeaderList that it has no ORDER BY, because I append nothing there but the where-constant. On the new constants I document that the caller's parameter names must match the placeholders, since that is the one rule a future query author needs to know.

Nothing observable changes for callers. Method names, return types and parameter types are the same, the LiveData queries keep their tables, filters and orderings, and the raw-query methods are untouched. The constants become part of the interface as public static fields. That only adds members, and it lets whoever builds the findFavorite SQL reuse REFERENCE_LABEL and FROM_VERSES_WITH_BOOKS rather than retyping them.

A test should pin down that the generated SQL is unchanged in effect. With an in-memory BibleDatabase, insert two books and a few verses across two chapters, plus footnotes, footnote_index rows and headers for one chapter. Then assert the following: each chapter-scoped query returns only that chapter's rows; getFootVerseIndiceList still orders by verse and then pos; getAllFavorites returns 'Jean 3:16'-style labels in Libro and omits ids with no verse row. The compile step itself covers the parameter renaming, since a mismatched placeholder would stop Room's processor.

@@ -29,28 +29,50 @@
 @Dao
 public interface VerseDAO {
     /**
+     * Restricts the verses and footnote_index tables to one chapter of one book. A method using it
+     * must name its parameters bookId and chapter so that Room can bind them.
+     */
+    String WHERE_BOOK_CHAPTER = " WHERE book = :bookId AND chapter = :chapter";
+
+    /**
+     * The same restriction for the footnotes and headers tables, whose columns are bookid and
+     * chapterid. A method using it must name its parameters bookId and chapterId.
+     */
+    String WHERE_BOOKID_CHAPTERID = " WHERE bookid = :bookId AND chapterid = :chapterId";
+
+    /**
+     * Reference label built from books.human, a space, the chapter, ':' and the verse. For example,
+     * human 'Jean', chapter 3 and verse 16 give 'Jean 3:16'. Needs FROM_VERSES_WITH_BOOKS.
+     */
+    String REFERENCE_LABEL = "books.human || ' ' || verses.chapter || ':' || verses.verse";
+
+    /**
+     * Joins each verse to its book so REFERENCE_LABEL can read books.human.
+     */
+    String FROM_VERSES_WITH_BOOKS = " FROM verses INNER JOIN books ON verses.book = books.osis";
+
+    /**
      * Chapter numbers come from the verse rows, so a chapter with no stored verse is not listed;
      * DISTINCT collapses a chapter's many verses into one entry.
      */
     @Query("SELECT DISTINCT chapter FROM verses WHERE book = :bookId ORDER BY chapter")
     LiveData<List<Integer>> getAllChapterFromBook(String bookId);
 
-    @Query("SELECT DISTINCT verse FROM verses WHERE book = :bookId AND chapter = :chapter ORDER BY verse")
+    @Query("SELECT DISTINCT verse FROM verses" + WHERE_BOOK_CHAPTER + " ORDER BY verse")
     LiveData<List<Integer>> getAllVerseFromBookChapter(String bookId, int chapter);
 
-    @Query("SELECT * FROM verses WHERE book = :bookId AND chapter = :chapter ORDER BY verse")
+    @Query("SELECT * FROM verses" + WHERE_BOOK_CHAPTER + " ORDER BY verse")
     LiveData<List<Verses>> getAllVerseContentFromChapterBook(String bookId, int chapter);
 
     @Query("SELECT * FROM verses WHERE number = :verseId")
     LiveData<Verses> findVerseById(int verseId);
 
     /**
-     * Builds the reference label in SQL from books.human, a space, the chapter, ':' and the verse.
-     * For example, human 'Jean', chapter 3 and verse 16 give 'Jean 3:16' in column Libro. The
-     * inner join drops ids that have no row, and the query sets no result order.
+     * Returns REFERENCE_LABEL in column Libro, for example 'Jean 3:16'. The inner join drops ids
+     * that have no row, and the query sets no result order.
      */
-    @Query("SELECT verses.number, verses.contenido, books.human || ' ' || verses.chapter || ':' || verses.verse AS Libro "
-            + "FROM verses INNER JOIN books ON verses.book = books.osis WHERE verses.number IN (:versesId)")
+    @Query("SELECT verses.number, verses.contenido, " + REFERENCE_LABEL + " AS Libro"
+            + FROM_VERSES_WITH_BOOKS + " WHERE verses.number IN (:versesId)")
     LiveData<List<Favorites>> getAllFavorites(List<Integer> versesId);
 
     /**
@@ -72,18 +94,18 @@
     @Query("SELECT * FROM verse_by_category ORDER BY number")
     LiveData<List<VerseByCategory>> getVerseByCategoryList();
 
-    @Query("SELECT * FROM footnotes WHERE bookid = :bookId AND chapterid = :chapterId")
+    @Query("SELECT * FROM footnotes" + WHERE_BOOKID_CHAPTERID)
     LiveData<List<verseFoot>> getFootVerseList(String bookId, Integer chapterId);
 
     /**
      * Sorted by verse and then by pos, so the markers within one verse come back in pos order.
      */
-    @Query("SELECT * FROM footnote_index WHERE book = :bookId AND chapter = :chapterId ORDER BY verse, pos")
-    LiveData<List<FootVerseIndice>> getFootVerseIndiceList(String bookId, Integer chapterId);
+    @Query("SELECT * FROM footnote_index" + WHERE_BOOK_CHAPTER + " ORDER BY verse, pos")
+    LiveData<List<FootVerseIndice>> getFootVerseIndiceList(String bookId, Integer chapter);
 
     /**
      * No ORDER BY here, so the order of the headers is whatever SQLite returns.
      */
-    @Query("SELECT * FROM headers WHERE bookid = :bookId AND chapterid = :chapterId")
+    @Query("SELECT * FROM headers" + WHERE_BOOKID_CHAPTERID)
     LiveData<List<VerseHeader>> getHeaderList(String bookId, Integer chapterId);
 }
